Preselecting the picker from an address string does not work reliably, even though the dialog is meant to take back the strings it produces. For "Nation/Region(北半球)" or "(南半球)", the nation name is looked up against the wheel's items. Those items carry a GMT label, so the bare name never matches, and the wrong nation and regions stay selected. On every path the tab also switches before anything is known to match. A confirmed address should reopen on exactly the same entries. A path that names nothing known should fall back to a plain name search instead of a wrong partial selection.

The dialog turns a selection into strings such as "A/B(北半球)" or "P/C/D(国内)", and searchAddress parses them back to preselect the wheels. The caller passes the current text of its address field as currentCityName, so what a user confirmed earlier comes back in here. For two- and three-part strings, searchLenthTwo and searchLenthThree hand each name to the wheel's setDefaultValue and then read getCurrentPosition to decide which child list to load.

The two-part path cannot work as written. initWheelView fills nationWheelView and nanNationWheelView with each name followed by a GMT label, so a nation "A" in zone 8 appears on the wheel as "AGMT+8". The confirm handler deliberately builds the address from getText(), the bare name. setDefaultValue("A") is therefore compared against items that never equal "A". Whatever the wheel library then does with an unmatched value, probably leaving the position where it was, the nation ends up being some nation other than the one named. The regions are taken from that wrong nation, and the region lookup fails too.

The domestic side shows the same fragility, only less often. Its wheel items are the bare names, so an exact string probably resolves. But the code never checks whether a value was found. A name with stray spaces, or an entry that no longer exists in the data, silently leaves the province wheel wherever it was, and the city and district wheels are rebuilt from that province. In both methods the tab is also selected as the very first step, so a string that matches nothing still pulls the user onto that tab and shows a half-wrong selection.

Here is a concrete case. Nation "A" (zone 8) is at index 3 of the northern list, and region "B" is at index 2 of its children. The string is "A/B(北半球)". Today, tab 1 is selected and setDefaultValue("A") finds no item. Right after initWheelView the nation wheel is probably still at 0, so the regions of nation 0 are loaded and "B" is looked up among them. Confirming straight away would report nation 0's name, not "A". With the new lines, the nation index 3 is resolved against overseaCityList by getText(). Tab 1 is selected, the wheel goes to 3, the regions of nation 3 are loaded and the region wheel goes to 2. Confirming then gives "A/B(北半球)" again, so the round trip holds.

I resolve positions against the data lists themselves and never against the wheel's display strings. A small generic helper takes a list, a Function that yields an item's name and the wanted name, and returns the index of the first item whose trimmed name equals the trimmed target. It returns -1 for a null list, a blank name or no match. The wheel is then moved with setDefaultPosition, which the free-text search already uses in the same way. This needs one import, java.util.function.Function. The helper can serve every level on both sides because it reads each name through the Function it is given, not through a shared bean type.

One alternative is to build the labelled string ("AGMT+8") from the name and zone and feed that to setDefaultValue. That would copy the label rule in a second place, and it would break silently whenever the label format changes. It would also still give no signal on a miss. Another alternative is to reuse searchLenthOne's contains matching for path parts. That is too loose for a path: "A" would match the first nation whose name merely contains it. Exact matching per level is what a string produced by this dialog deserves.

When a parent level cannot be resolved, I do not want a partial, misleading selection. For the two-part case that means an unknown nation. For the three-part case it means an unknown province, or a city that is not under the resolved province. In those cases the path is abandoned and no wheel or tab changes. The most specific non-blank part is then searched as free text through searchLenthOne, exactly as a one-part query would be. A second helper takes the names most specific first, skips blank ones and does nothing if all are blank. That matters because searchLenthOne calls contains(info) and must never see null.

A consequence of the fallback is that it may land on a different tab than the suffix named, because searchLenthOne scans domestic, then northern, then southern lists. For example, "X/Y/Z(国内)" with an unknown province X and a district named Z somewhere gives a free-text search for "Z". That search runs on its background thread and selects the first province, city or district containing "Z". I think that is the right trade. The string gave a hint that proved wrong, and a name search is the best remaining guess. It also matches what the user would get by typing the name. The comment on the three-part branch claims any three-part string goes to the domestic tab, so I correct it to say it is resolved against the domestic lists, with only the fallback able to reach other tabs.

When only the leaf is unknown (the region, or the district), the parents are solid, so I keep them selected and put the leaf wheel at position 0 via Math.max(0, index). That is the same state the cascading listeners leave after a parent change, and it keeps every child-list field in step with its wheel, as the confirm handler needs.

The ordering invariant stays intact. Each child-list field is reassigned from the resolved parent position before its wheel's setData, and the confirm handler indexes the fields by wheel position. The tab is now selected only after the parent resolves, just before the wheels are set, so the right panel is still visible while they change. If setDefaultPosition on a parent wheel fires onWheelSelected, the listener would reset the child wheel. Our own setData and setDefaultPosition on the child run after it, so the final state is still ours. The southern branch mirrors the northern one with nanBanQiuCityList and nanBanQiuChildCityList. Selecting tab 2 still involves no VIP check, which applies only on confirm.

Trimming on both sides covers strings with a space after a slash, such as "A / B(北半球)". The region part there is " B" after the split on "(", and "A " compares equal to "A". An empty nation part, as in "/B(北半球)", is blank, so it does not resolve and the free-text search runs on "B". An empty region part, as in "A/(北半球)", resolves the nation and leaves the region at 0. Zone 0 nations, labelled "NameGMT0" on the wheel, are found by their bare name like any other.

I also document the behaviour where a reader will look. The searchAddress javadoc now says how path parts are matched and when the free-text fallback applies. The label comment in initWheelView notes that address strings carry the bare name, so lookups go through getText(). Both rewritten methods describe what happens on a miss. The onCreate comment about empty or "未知地" input leaving wheels at index 0 remains accurate, because those checks still run first in searchAddress.

A test should pin down several cases. Each tab's confirm string, fed back through searchAddress, must reselect the same positions, including a northern nation with a positive zone and a southern one with a negative zone. An unknown nation or province must leave the wheels and the selected tab untouched until the free-text search posts its result. An unknown district or region must leave the parents resolved and the leaf at 0. Blank parts must never reach searchLenthOne as null.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -306,7 +307,8 @@
 
         // The label puts "GMT+" before positive zones and "GMT" before the rest, so zone 8 gives
         // "NameGMT+8", zone -3 gives "NameGMT-3" (the minus comes from the number) and zone 0
-        // gives "NameGMT0".
+        // gives "NameGMT0". Address strings carry only the bare name, so searches resolve nations
+        // against getText() rather than against these labels.
         binding.nationWheelView.setData(overseaCityList.stream().map(city -> city.getText() + (city.getZone() > 0 ? "GMT+"
                 : "GMT") + city.getZone()).collect(Collectors.toList()));
         overseaChildCityList = overseaCityList.get(0).getChildren();
@@ -502,6 +504,9 @@
      * two parts are "Nation/Region(半球)" and three parts are "Province/City/District(…)". More than
      * three parts do nothing. Example: "A/B(北半球)" splits into ["A", "B(北半球)"], and the second part
      * splits on "(" into ["B", "北半球)"], so it goes to the northern tab with nation A and region B.
+     * Path parts are matched by exact name, ignoring surrounding spaces, against the data lists. If
+     * a parent part names nothing, the most specific non-empty part is searched as free text
+     * instead, as a one-part query would be.
      */
     public void searchAddress(String info) {
         if (TextUtils.isEmpty(info)) return;
@@ -539,7 +544,8 @@
 
         if (split.length == 3) {
             // Only the part before "(" is kept, and the suffix is not checked, so any three-part
-            // string goes to the domestic tab.
+            // string is resolved against the domestic lists. Only when that fails can the
+            // free-text fallback reach the other tabs.
             String[] split1 = split[2].split("\\(");
 
             searchLenthThree(split[0], split[1], split1[0]);
@@ -729,40 +735,90 @@
     }
 
     /**
-     * Runs on the caller's thread, with no background search. Whatever position setDefaultValue
-     * leaves on the nation wheel decides the region list, so regions always belong to the nation
-     * the wheel ends on.
+     * Runs on the caller's thread. Positions come from exact name matches against the lists
+     * themselves, because the nation wheels hold GMT-labelled strings that never equal the bare
+     * name in an address. When the nation is unknown, no wheel or tab changes and the most
+     * specific name is searched as free text instead. When only the region is unknown, the nation
+     * is still selected and its regions start at position 0.
      */
     private void searchLenthTwo(String city, String region, int hemisphere) {
         if (hemisphere == 1) {
+            int nationIndex = indexOfName(overseaCityList, OverseaCity::getText, city);
+            if (nationIndex < 0) {
+                searchMostSpecificName(region, city);
+                return;
+            }
             // The tab switches first, so the right panel is visible while its wheels are set.
             binding.homeCityTabLayout.getTabAt(1).select();
-            binding.nationWheelView.setDefaultValue(city);
-            overseaChildCityList = overseaCityList.get(binding.nationWheelView.getCurrentPosition()).getChildren();
+            binding.nationWheelView.setDefaultPosition(nationIndex);
+            overseaChildCityList = overseaCityList.get(nationIndex).getChildren();
             binding.regionWheelView.setData(overseaChildCityList.stream().map(OverseaCity.ChildrenBean::getText).collect(Collectors.toList()));
-            binding.regionWheelView.setDefaultValue(region);
+            binding.regionWheelView.setDefaultPosition(Math.max(0, indexOfName(overseaChildCityList, OverseaCity.ChildrenBean::getText, region)));
         } else {
+            int nationIndex = indexOfName(nanBanQiuCityList, NanBanQiuCity::getText, city);
+            if (nationIndex < 0) {
+                searchMostSpecificName(region, city);
+                return;
+            }
             binding.homeCityTabLayout.getTabAt(2).select();
-            binding.nanNationWheelView.setDefaultValue(city);
-            nanBanQiuChildCityList = nanBanQiuCityList.get(binding.nanNationWheelView.getCurrentPosition()).getChildren();
+            binding.nanNationWheelView.setDefaultPosition(nationIndex);
+            nanBanQiuChildCityList = nanBanQiuCityList.get(nationIndex).getChildren();
             binding.nanRegionWheelView.setData(nanBanQiuChildCityList.stream().map(NanBanQiuCity.ChildrenBean::getText).collect(Collectors.toList()));
-            binding.nanRegionWheelView.setDefaultValue(region);
+            binding.nanRegionWheelView.setDefaultPosition(Math.max(0, indexOfName(nanBanQiuChildCityList, NanBanQiuCity.ChildrenBean::getText, region)));
         }
     }
 
     /**
-     * The order matters at each level: set the parent value, read its resulting position, reassign
-     * the child-list field from that position, and only then load and set the child wheel.
+     * Resolves each level by exact name within the level above, and reassigns every child-list
+     * field from the resolved position before loading its wheel. If the province or the city names
+     * nothing, no wheel or tab changes and the most specific name is searched as free text. An
+     * unknown district leaves the resolved province and city selected with district 0.
      */
     private void searchLenthThree(String provinces, String city, String district) {
+        int provinceIndex = indexOfName(chinaCityBeanList, NewChinaCityBean::getText, provinces);
+        List<NewChinaCityBean.ChildrenBean> cities = provinceIndex < 0 ? null : chinaCityBeanList.get(provinceIndex).getChildren();
+        int cityIndex = indexOfName(cities, NewChinaCityBean.ChildrenBean::getText, city);
+        if (cityIndex < 0) {
+            searchMostSpecificName(district, city, provinces);
+            return;
+        }
         binding.homeCityTabLayout.getTabAt(0).select();
-        binding.provincesWheelView.setDefaultValue(provinces);
-        chinaChildrenBeanList = chinaCityBeanList.get(binding.provincesWheelView.getCurrentPosition()).getChildren();
+        binding.provincesWheelView.setDefaultPosition(provinceIndex);
+        chinaChildrenBeanList = cities;
         binding.cityWheelView.setData(chinaChildrenBeanList.stream().map(NewChinaCityBean.ChildrenBean::getText).collect(Collectors.toList()));
-        binding.cityWheelView.setDefaultValue(city);
-        chinaChildChildrenBeanList = chinaChildrenBeanList.get(binding.cityWheelView.getCurrentPosition()).getChildren();
+        binding.cityWheelView.setDefaultPosition(cityIndex);
+        chinaChildChildrenBeanList = chinaChildrenBeanList.get(cityIndex).getChildren();
         binding.districtWheelView.setData(chinaChildChildrenBeanList.stream().map(NewChinaCityBean.ChildrenBean.ChildrenDTOBean::getText).collect(Collectors.toList()));
-        binding.districtWheelView.setDefaultValue(district);
+        binding.districtWheelView.setDefaultPosition(Math.max(0, indexOfName(chinaChildChildrenBeanList, NewChinaCityBean.ChildrenBean.ChildrenDTOBean::getText, district)));
+    }
+
+    /**
+     * Returns the position of the first item whose name equals name once both are trimmed, or -1
+     * when the list is null, the name is blank or nothing matches.
+     */
+    private static <T> int indexOfName(List<T> list, Function<T, String> nameOf, String name) {
+        if (list == null || name == null) return -1;
+        String target = name.trim();
+        if (target.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = nameOf.apply(list.get(i));
+            if (itemName != null && itemName.trim().equals(target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Free-text fallback for a path that could not be resolved. The names are passed most specific
+     * first, and the first one that is not blank is searched as a one-part query would be. If every
+     * name is blank, nothing happens.
+     */
+    private void searchMostSpecificName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                searchLenthOne(name.trim());
+                return;
+            }
+        }
     }
 
     @Override
